The article screen lets readers follow links inside the page, but there is no way back to the article afterwards. Both the title bar's back action and the system back key close the whole screen, even after the reader has moved several pages deep. The reader loses the article, its comments and their place in it. Back should step through the pages visited inside the screen, and leave only from the first page. A reader who has wandered off should also have a one-tap way to close the screen without stepping back through every page.

Today the WebView is set up with a plain WebViewClient. Links tapped in the article therefore load inside the same view and build up the WebView's own back/forward history. Nothing reads that history, though. In onViewClicked the R.id.tv_left case calls finish() straight away. The activity does not override onBackPressed, so the system back key also leaves the screen. After one link tap the reader can no longer reach the original article except by reopening it from the list. NewsListActivity is probably the usual entry point.

The fix is to make "back" mean "previous web page" while the WebView has somewhere to go back to. Only when it is on the first page should back fall through to the current behaviour. WebView already tracks this, so I do not need a history stack of my own. canGoBack() and goBack() are enough. I put that decision in one small private method, goBackInWeb, which returns whether it consumed the back action. The tv_left case and a new onBackPressed override can then share it. The tv_left case calls finish() when nothing was consumed. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens from the first page.

Stepping back one page at a time is tedious after a long detour, so the screen also needs a direct close action. The title bar already has a bound right-hand TextView, tvTitleRight, that this screen never uses. I give it the text "关闭", make it call finish(), and show it only while canGoBack() is true. On the first page it stays hidden, because there the left action already closes the screen and a second close button would just be noise.

I attach the click listener with setOnClickListener in onCreated and do not add tv_right to the @OnClick list. The ButterKnife binding class for this activity already exists and calls onViewClicked for the ids it knows. Changing the annotation set would leave that binding out of step unless it is regenerated. A direct listener sidesteps that and behaves the same.

Keeping the close action's visibility right needs a signal whenever the history changes. WebViewClient offers doUpdateVisitedHistory, which fires when an entry is added and also on back navigation. I replace the bare WebViewClient with an anonymous subclass that overrides it. It also overrides onPageFinished as a second point to refresh the visibility, since the two callbacks do not always arrive in a fixed order relative to goBack(). Neither override touches shouldOverrideUrlLoading, so links still open inside this WebView. I update the comment above it, which currently says a "plain" client is used.

A worked example: the intent carries a "url" extra pointing at page A, and the reader taps a link to page B. Under the present code, tapping tv_left on B finishes the activity, and so does the back key. Under the new code, doUpdateVisitedHistory on B finds canGoBack() true and shows "关闭". tv_left or the back key on B calls goBack() and returns to A. There the next history update hides "关闭", and a second back finishes the activity as before. Tapping "关闭" on B finishes at once.

A second case is the "html" extra. loadDataWithBaseURL creates a single history entry, so canGoBack() is false on the first render. Back closes the screen and the close action stays hidden, exactly as now. With neither extra the WebView stays empty, canGoBack() is false, and behaviour is unchanged. I call the visibility refresh once at the end of the WebView and close-action setup so the action starts hidden even before any page callback arrives.

Some edge cases stay as they are. onReceivedTitle already replaces the title with each page's own title, so going back shows the earlier page's title again without extra work. The comment list, like count and share action belong to the article itself and are not tied to the displayed page. They keep using articleId and the intent's "name" extra whichever page is showing. A page that redirects through script may leave an entry that immediately forwards again. Back could then appear to do nothing, which is why the close action matters. The pending fileCallback and onActivityResult are unaffected, because the picker is a separate activity and does not pass through onBackPressed here.

Nothing in the change alters what callers pass. NewsListActivity still starts the screen with the same extras. The binding class still calls onViewClicked with the same ids, and only the tv_left branch behaves differently once history exists.

A test should open the screen with a URL, navigate to a second page, and check that back returns to the first page with "关闭" visible on the second and hidden on the first. It should check that back on the first page finishes the activity, and that "关闭" finishes it from any deeper page. It should also confirm that an "html" start finishes on the first back.

@@ -120,9 +120,28 @@
                 return true;
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing URLs to another app; it only reports history changes so the
+        // close action can follow them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseAction();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseAction();
+            }
+        });
+
+        // The right title action closes the page in one tap; it is shown only once the user has
+        // followed a link, when the left action and the back key step back through web history.
+        tvTitleRight.setText("关闭");
+        tvTitleRight.setOnClickListener(v -> finish());
+        updateCloseAction();
 
 
         (adapter = new BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_msg) {
@@ -187,7 +206,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Steps back to the previous web page first and leaves only from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.tv_praise:
                 // Like and reply go ahead only when UserHelper.canContinue allows it; the outcome
@@ -220,6 +242,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same web history as the left title action.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history; returns false when it is already on
+     * the page the activity opened with.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close action only while the WebView has pages to go back to.
+     */
+    private void updateCloseAction() {
+        tvTitleRight.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the image pick started from onShowFileChooser is handled, and only while a callback
